When create, read, update or delete is called for one msisdn module by id and the provider fails with an I/O error, the caller gets only that error's own text. This may be a bare host name or nothing at all. An update that finds no module reports "MsisdnModule  does not exist.", with a gap where the id belongs. Anyone handling several modules or realms cannot tell which call went wrong. These failures should name the module id and the realm, and I/O failures also the operation and the kind of error. The exception type stays ClientErrorException.

The four operations that take an id all end in the same way when the provider throws an IOException: they build a new ClientErrorException from ioe.getMessage() and drop everything else. The id, the realm and the kind of operation are all known at that point, yet none of them reaches the caller. What does reach the caller is whatever text the I/O layer happened to attach, and that text is written for someone who already knows the context.

Two standard exceptions show how thin this gets. A bare EOFException has no message, so getMessage() returns null and the ClientErrorException is constructed with null. An UnknownHostException usually carries just the host name, so the caller sees a single word with no sign that name resolution failed. Neither result says that a module was involved at all, let alone which one.

The update path has a second symptom of the same fault. When updateInstance returns null, the code throws with the fixed text "MsisdnModule  does not exist.", and the two spaces in the middle mark the spot where an id should stand. The sentence claims that some particular object is missing and then fails to say which. The id is a parameter of that very method, so nothing has to be fetched or stored to fill the gap.

The realm matters as much as the id here. The object is bound to one realm, and MsisdnModuleOperationsProvider builds a new one from a realm and a resource provider on request. A program that works through several realms therefore holds several of these objects, and the same module id can plausibly exist in more than one of them. A message with only the id would still be ambiguous, so I want both in every message about a single module.

I put the wording in one place. A small describe method turns an id into the phrase with module, id and realm, and instanceFailure puts the operation in front of it and the I/O detail behind it. The missing-module case in update uses describe directly, because no I/O error is involved there. Writing the concatenation out in four catch blocks and once more in the null branch would work too, but five copies of a sentence drift apart easily.

Take read("sales") in realm "/emea" with the provider throwing new EOFException(). Today the new exception receives null as its text. Afterwards it receives "Could not read MsisdnModule 'sales' in realm '/emea': java.io.EOFException". If the provider throws new UnknownHostException("sso") instead, today's text is "sso", and the new one ends in "java.net.UnknownHostException: sso" after the same opening phrase.

Now take update("sales", resource) in the same realm with updateInstance returning null. The present text is "MsisdnModule  does not exist.", double space included. The new text is "MsisdnModule 'sales' in realm '/emea' does not exist." The condition that triggers it is still response == null, and the exception is still a ClientErrorException thrown after the try block, so it cannot pass through the catch and be wrapped in a second message.

The obvious alternative is to hand the IOException over as the cause. I would like that, but the code here only ever uses the constructor that takes a single string, and I would have to check whether another one exists. Calling initCause from outside is not safe either: it throws IllegalStateException if the constructor has already fixed the cause, and that would replace the real error with a misleading one. Putting the class name into the text gives the most useful part of the cause without relying on either.

For the detail I use the full class name and not the simple one. The simple name of an anonymous class is an empty string, which would bring back an empty ending in a rare case, while getName() always gives something. When the I/O error has text, it follows the class name after a colon and is kept word for word. When that text is null or empty, the class name stands alone, so there is neither a dangling colon nor the word null at the end.

Null values need some care, because a message builder must never make matters worse. The realm may be null, and create and update do not reject a null id before handing it on. Plain concatenation inside quotes would print such a value as 'null', which looks the same as a module really called null. The quote helper prints a missing value as null without quotes and puts every real value in quotes, so an empty or blank id remains visible as well.

I limit this to the calls that address a module by id. The create without an id, the queries and the actions have no single module to name, and a good message for them needs different content, such as the filter or the action name. The header comment says today that an IOException is rethrown with only its message. That would become untrue for four operations, so it has to describe both groups.

For callers the visible difference is the text and nothing else. The type thrown is the same, the provider is called with the same arguments, and what a successful call returns does not change. Code that compares the whole message with a fixed string would notice, above all for the missing-module sentence, though matching on such text is probably rare. Code that merely searches for the original I/O text still finds it, because that text is carried over unaltered.

A delete or a create that fails with an I/O error has an uncertain outcome: the request may have reached the server before the connection broke. That is where the id and realm help most, since the sensible next step is to look that module up. The message does not try to judge whether the operation took effect. It says only that the call could not be completed and what got in the way, and I prefer that to a guess.

Tests should use a provider stub that throws on demand. For each of create with id, read, update and delete, one case with a bare EOFException should pin the operation word, the id, the realm and the class name, and one with an exception that has text should pin that the text survives. Update also needs the case where the provider returns null, checked against the whole sentence. A last case with a null realm should confirm that it appears without quotes and that building the message does not itself throw.

@@ -3,8 +3,11 @@
  * call to that provider with the stored realm. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload, so validation and error
  * mapping for an operation sit in one method. Arguments are checked with Reject before any
- * provider call, and an IOException from the provider is rethrown as ClientErrorException with
- * only its message. The two fields are final and set once, and MsisdnModuleOperationsProvider
+ * provider call, and an IOException from the provider is rethrown as ClientErrorException. For the
+ * operations that take an id, its message names the operation, the id, the realm and the type of
+ * the IOException, followed by the text of the IOException if it has any; the create without an
+ * id, the queries and the actions carry over only that text. The two fields are final and set
+ * once, and MsisdnModuleOperationsProvider
  * creates a fresh instance for each realm it is asked for.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.msisdn;
@@ -53,6 +56,45 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Put a value in quotes for use in a failure message.
+     * @param value the value, may be {@code null}.
+     * @return the quoted value, or the bare word null if there is no value.
+     */
+    private static String quote(String value) {
+        // The realm is never checked, and create and update accept any id, so null can get here.
+        // Without quotes it cannot be mistaken for a module or realm of that name.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Name one module for use in a failure message.
+     * @param id the id of the module, as given by the caller.
+     * @return a phrase with the id and the realm of the module.
+     */
+    private String describe(String id) {
+        // The same id can exist in several realms, so the id alone would not be enough.
+        return "MsisdnModule " + quote(id) + " in realm " + quote(realm);
+    }
+
+    /**
+     * Map an IOException raised by an operation on one module.
+     * @param operation the verb for the operation, such as "read".
+     * @param id the id of the module, as given by the caller.
+     * @param ioe the exception raised by the provider.
+     * @return the exception to throw to the caller.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        // The type always goes into the message: some exceptions have no text at all, and the
+        // text of others, such as a lone host name, means little without it.
+        String detail = ioe.getClass().getName();
+        if (!Strings.isNullOrEmpty(ioe.getMessage())) {
+            detail = detail + ": " + ioe.getMessage();
+        }
+        return new ClientErrorException(
+                "Could not " + operation + " " + describe(id) + ": " + detail);
+    }
+
     @Override
     public MsisdnModule create(MsisdnModule resource) throws ResourceException {
         // The two-argument overload repeats this check, so a null resource fails with the same
@@ -96,7 +138,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The request may have reached the server all the same, so the caller needs to know
+            // which module to look for.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -123,7 +167,7 @@
             final MsisdnModule resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -147,12 +191,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance is reported as a missing object, so a successful update
-        // always returns a non-null value.
+        // always returns a non-null value. No IOException is involved here, so the message only
+        // says which module is missing.
         if (response == null) {
-            throw new ClientErrorException("MsisdnModule  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -175,7 +220,8 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // As with create, the module may or may not have been changed on the server.
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
